Templates of 2048 bytes or more always render through a temporary file, and smaller ones always render in memory. That fixed cut-off does not suit every deployment. Callers should be able to choose the size at which rendering switches to a temporary file. Today's behaviour stays the default.

Today `createInternalWriter` compares `templateFile.length()` against the constant `MAX_IN_MEMORY_SIZE`, which is 2048. Below that it hands back a `CharArrayWriter`. At or above it, it creates a temp file in `getTemporaryDir()` and writes through a buffered file writer. Nothing lets a caller move that line. A deployment with plenty of heap and many medium-sized templates pays for disk I/O it does not need. One with a small heap and heavily expanding templates cannot push everything to disk.

I want a per-instance threshold that starts at `MAX_IN_MEMORY_SIZE` and has a public setter. Adding a constructor parameter is the other option the code suggests. But `TextTemplate` already calls the eight-argument constructor in two places, and `EmailTemplate` extends this class, so a new signature would ripple through callers for an option most never touch. A setter leaves every existing construction path compiling and behaving exactly as now. The constant stays as the default, and the comments beside it and in `createInternalWriter` are reworded so they no longer claim a fixed 2K rule.

A negative threshold makes no sense, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed and is useful: since no length is below 0, every template goes through a temporary file. The comparison stays strict (`<`), so a template exactly at the threshold still goes to disk, as it does today at 2048. The setting is read on every call to `createInternalWriter`, so changing it between renders takes effect on the next render. A test should pin down three cases: the default, a raised threshold and a zero threshold, each checked by whether a temp file appears in the temporary directory.

Two examples. A 3000-byte template today always renders to a temp file. After `setMaxInMemorySize(8192)` it renders into a `CharArrayWriter`, because 3000 < 8192. A 500-byte template renders in memory today. With `setMaxInMemorySize(0)` the check 500 < 0 fails, so it goes to a temp file instead.

@@ -43,8 +43,11 @@
   // the original template file being retrieved
   private File templateFile;
 
-  // templates of 2K or more will be written to a temporary file
+  // by default, templates of 2K or more will be written to a temporary file
   private static final long MAX_IN_MEMORY_SIZE = 2048;
+
+  // template size (in bytes) from which rendering goes through a temporary file
+  private long maxInMemorySize = MAX_IN_MEMORY_SIZE;
 
   // size of chunk when writing the resultant temporary file
   private static final int CHUNK_SIZE = 2048;
@@ -138,6 +141,19 @@
       }
   }
 
+  /**
+   * Set the template size, in bytes, from which the rendered result is written to a temporary
+   * file instead of memory (2048 if not set). Zero sends every template through a temporary file.
+   *
+   * @param maxInMemorySize Threshold in bytes
+   */
+  public void setMaxInMemorySize(long maxInMemorySize) {
+    if (maxInMemorySize < 0) {
+      throw new IllegalArgumentException("maxInMemorySize must not be negative: " + maxInMemorySize);
+    }
+    this.maxInMemorySize = maxInMemorySize;
+  }
+
   @Override
   protected Writer createInternalWriter(String templateName) throws IOException {
     reader = null;
@@ -145,9 +161,9 @@
 
     temporaryFile = null;
 
-    // The choice depends on the template size in bytes, not the output size: a 2000-byte template
-    // stays in memory however much substitution expands it.
-    if (templateFile.length() < MAX_IN_MEMORY_SIZE) {
+    // The choice depends on the template size in bytes, not the output size: with the default
+    // threshold a 2000-byte template stays in memory however much substitution expands it.
+    if (templateFile.length() < maxInMemorySize) {
       writer = new CharArrayWriter();
     }
     else {
